Callers cannot cap how large a download may get. A request will stream whatever the server sends into TO_PATH, however big it is, which is risky for an audio cache on a phone. Callers should be able to pass an optional byte limit with the request. Anything larger should end in ERROR with no file left behind. Requests without a limit should behave exactly as they do now.

Today a request passes the status check and the content-type check. After that, `totalBytes` comes from `getContentLengthLong()`, which is -1 when the server sends no length, and the copy loop writes every chunk `in.read` returns until the stream ends. Nothing compares either the declared length or the running `progressBytes` against any bound. The only ways a transfer stops early are a bad status, an unacceptable content type or an IOException. A server that answers with an unexpectedly huge body therefore fills the disk.

I add an optional long extra, `com.gartatix.sheeran.extra.MAX_BYTES`, read with a default of -1 meaning no limit. It follows the same extras convention as OVERWRITE and UNACCEPTABLE_MIME_TYPES, so the request stays self-describing. The limit is checked in two places. First, right after `totalBytes` is read, a declared length above the limit is refused before the `FileOutputStream` is opened, so no file is created at all. Second, a length can be missing (-1 never compares greater than a non-negative limit), and a server can also send more than it declared. For both reasons the loop checks `progressBytes + count` before writing each chunk. If the chunk would cross the limit, a `tooLarge` flag is set and the loop breaks.

I could instead throw an IOException from inside the loop and let the existing catch delete the file and report the failure. That would make the message `e.toString()`, with an exception class name in front. It would also lump a deliberate refusal in with network failures. With the flag, the try-with-resources closes both streams normally. After that, the partial file is deleted and a single ERROR is sent with a plain message, "Download exceeds N bytes", which is the same for both checks. The `return` still passes through the finally block, so the connection is disconnected. A request still ends in exactly one DOWNLOADED or ERROR, after the DOWNLOADING broadcast it already received.

Edge cases: a limit equal to the declared length, or a body ending exactly at the limit, is accepted, because both comparisons are strict "greater than". A limit of 0 accepts only an empty body. Without MAX_BYTES both checks are skipped, so existing callers see no difference. A file that already exists at TO_PATH is still kept without OVERWRITE, whatever its size. Tests should pin down each path. A declared length over the limit should give ERROR and leave no file. An unknown length whose body exceeds the limit should give ERROR and delete the file. A body exactly at the limit should still give DOWNLOADED.

Examples: with MAX_BYTES 1000000 and a Content-Length of 5000000, the present code writes all 5000000 bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR "Download exceeds 1000000 bytes" and never opens the file. With MAX_BYTES 2048, no Content-Length and a first read of 3000 bytes, the new code stops before writing that chunk, deletes the empty file and reports "Download exceeds 2048 bytes".

@@ -119,6 +119,15 @@
 
 			// -1 when the server sends no length; that -1 is passed on unchanged as TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
+			// MAX_BYTES is optional; -1, the default, means any size is accepted.
+			final long maxBytes = request.getLongExtra("com.gartatix.sheeran.extra.MAX_BYTES", -1);
+			// A declared length over the limit is refused before the file is opened; an unknown
+			// length of -1 is never over it and is checked while copying instead.
+			if (maxBytes >= 0 && totalBytes > maxBytes) {
+				broadcastError(request, "Download exceeds " + maxBytes + " bytes");
+				return;
+			}
+			boolean tooLarge = false;
 			long progressBytes = 0;
 			// Starting at 0 makes the first chunk always send a PROGRESS.
 			long lastProgressTime = 0;
@@ -129,6 +138,11 @@
 				int count;
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((count = in.read(buffer)) > 0) {
+					// Stops before writing a chunk that would take the file past MAX_BYTES.
+					if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// At most a few progress broadcasts a second.
@@ -143,6 +157,12 @@
 						broadcastManager.sendBroadcast(intent);
 					}
 				}
+			}
+			// The streams are closed by now, so the partial file can be removed before reporting.
+			if (tooLarge) {
+				file.delete();
+				broadcastError(request, "Download exceeds " + maxBytes + " bytes");
+				return;
 			}
 			// Reached only after both streams are closed, so the file is fully written when
 			// DOWNLOADED goes out.
